The message detail screen shows a message's type, time and content, but users cannot take any of that text with them. Messages often carry order numbers, codes or instructions that people need to paste elsewhere, and right now they have to retype them. Long-pressing the message body should copy the content. Long-pressing the title should copy the whole message: title, time and content, one per line. Either way a short confirmation should appear. Long-pressing before the message has loaded, or after loading failed, should do nothing, so an empty or stale clipboard entry is never produced.

Today the activity reads the `message_id` extra in `init`, sets the toolbar title in `initView`, asks `mPresenter.getMessageDetail` for the data in `initData`, and fills `messageTitle`, `messageTime` and `messageContent` in `onGetMessageDetailResult` when `result` is true. Nothing in this class registers any interaction on those three views, so the screen is read-only. If the text needs to go somewhere else, there is no way to get it out short of retyping it.

The natural anchor is the views themselves. They are bound through `@BindView`. `initView` is probably called by `BaseActivity` after the layout is set and bound, since it already calls `setToolbarTitle` there. So that is where I attach long-click listeners. A long press on `messageContent` copies just the content. A long press on `messageTitle` copies the title, the time and the content joined with newlines, which is the whole message in the order it appears on screen. I use anonymous `View.OnLongClickListener` classes, so I don't have to assume lambdas are enabled in this module.

I want the copied text taken from the views, not from the `MessageInfoVo`. The views already hold exactly what the user sees. That means the cleaned-up output of `Tools.getIfNullReturnEmpty` and the formatted date from `Tools.formatDateSecond`, not raw fields whose types and null handling I would have to guess at. Reading `getText()` gives a `CharSequence`, which `ClipData.newPlainText` accepts directly. I also don't have to keep the `MessageInfoVo` around.

The views can still hold placeholder or layout text before the data arrives, and on failure `onGetMessageDetailResult` deliberately shows nothing new. So copying must be gated on an actual successful load. I add a `mLoaded` flag. It is set to true as the first statement inside the `if (result)` branch, and it is never set anywhere else. A failed result leaves it false, and long presses then return false, so the system treats them as unhandled and nothing is copied. I considered storing the `MessageInfoVo` and checking it for null instead. A boolean says exactly what I mean and doesn't tempt later code to reach into a possibly partial object.

The copying itself goes into one private helper that both listeners call. It refuses when not loaded, when the text is null, or when the text trims to empty. That last case matters for the title gesture: when all three fields are blank, the joined string is just two newlines. Trimming catches that, and no useless clip is created. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if it is somehow null. It sets a plain-text clip labelled "message", shows a short `Toast`, and returns true so the long press counts as consumed. The confirmation text is a literal in Chinese, which matches the comment language already used in this class. The gesture is new, so no existing string resource covers it.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already builds against. Nothing else changes. The presenter call, the text set on each view, and the 1014 event posted after success all stay as they are, so `MessageCenterActivity` still reloads its list exactly when it did before. The intent contract used by `PublicSkipUtils`, which launches this screen through `checkLoginIfNotSkipLogin` with a bundle, is untouched. The generated view binding still finds the same three fields, since none of them are renamed.

Take an example where the detail arrives with `mesTypeName` "系统通知" and content "您的订单已发货". Under the present lines a long press on either view has no effect, and the clipboard keeps whatever it held. Under the new lines, a long press on the body puts "您的订单已发货" on the clipboard and shows the toast. A long press on the title puts "系统通知", a newline, the formatted time exactly as displayed, a newline, and "您的订单已发货" on the clipboard. Now suppose the presenter reports failure. `mLoaded` stays false, both long presses return false, and the clipboard is left alone, same as today.

One edge case is a success where every field is empty. `mLoaded` is true, but the content view holds an empty string and the title gesture yields only newlines. Both fail the trim check, so nothing is copied and no toast appears. A second is a rotation or recreation that reruns `initData`. The flag starts false again on the new instance and becomes true only when the fresh result arrives, so no stale state carries over.

A test should pin down three things. Before any result, and after `onGetMessageDetailResult(false, …)`, neither long click changes the clipboard, and both return false. After a successful result, the content long click copies exactly the content view's text. The title long click copies the three view texts joined by single newlines, in title, time, content order. It is also worth checking that the 1014 event is still posted exactly once per successful result, to confirm the new flag didn't disturb that branch.

@@ -6,8 +6,13 @@
  */
 package com.belronia.hdyk.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +41,8 @@
     TextView messageContent;
 
     private String mMessageId;
+    /** 消息详情是否已加载成功，成功前长按不复制 */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,19 @@
     @Override
     protected void initView() {
         setToolbarTitle(R.string.message_detail);
+        // 长按正文复制消息内容，长按标题复制标题、时间与内容
+        messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(messageContent.getText());
+            }
+        });
+        messageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(messageTitle.getText() + "\n" + messageTime.getText() + "\n" + messageContent.getText());
+            }
+        });
     }
 
     @Override
@@ -67,6 +87,7 @@
     public void onGetMessageDetailResult(boolean result, MessageInfoVo data) {
         // On failure nothing is shown and no event is posted.
         if (result) {
+            mLoaded = true;
             messageTitle.setText(Tools.getIfNullReturnEmpty(data.getMesTypeName()));
             messageTime.setText(Tools.formatDateSecond(data.getInsDate()));
             messageContent.setText(Tools.getIfNullReturnEmpty(data.getContent()));
@@ -74,6 +95,22 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板；消息尚未加载成功或文本为空时不处理，返回 false
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!mLoaded || text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onMsgEvent(BaseEvent event) {
     }
